A help parcelable creator accepts any number when it is made, even one that stands for no parcelable. The mistake only shows later: reading from a parcel first consumes the object header and then fails, leaving the parcel moved on, while asking for an array fails separately. A creator with an unsupported number should be refused as soon as it is constructed, with the same IllegalStateException and message as today, so no parcel is touched on its behalf. Creators for 16, 18 and 20 must read the same data and return the same objects and array types as now.

The constructor stores whatever int it receives and does nothing else with it. The set of numbers that mean something is written down only in the two switches, one in createFromParcel and one in newArray. A creator made with 17 is therefore a perfectly ordinary object until somebody uses it, and the code that made the mistake has long since returned by then.

The more awkward half of the problem is in createFromParcel. It calls validateObjectHeader before it switches on the number, so by the time the default branch throws, the parcel has already been advanced past the header. The comment above that call says as much. A caller that catches the exception holds a parcel standing in the middle of an object, with no hint from this class of where the object began.

There is a second effect of that order. If the creator has an unsupported number and the parcel is also malformed at that point, the header check probably fails first with its own exception, and the complaint about the number never appears. The actual mistake, a wrong number in the program, is then hidden behind what looks like bad data.

Take 17 as an example. Today, constructing the creator succeeds. Calling createFromParcel reads the header and then throws IllegalStateException with the text "No parcelable of type 17", the parcel now past the header. Calling newArray(4) throws the same exception from a different switch. With the new behaviour the constructor itself throws that exception with that text, so there is never an object on which either method could be called, and no parcel is involved at all.

Take 18 as the good case. Today createFromParcel validates the header, runs the loop for the settings and returns an ND4CSettings built from enabled and label, and newArray(4) returns an ND4CSettings[4]. Afterwards the same header call comes first, the same loop follows, the same constructor is called, and newArray(4) still gives an ND4CSettings[4]. The only difference is that the choice of branch was made when the creator was built.

The smallest repair would be to move the header call inside each case, so that the default branch is reached with the parcel untouched. That cures the parcel position but leaves the bad creator alive until its first use, and it leaves the array method with its own separate failure. I would rather deal with the cause, which is that the number is never checked where it comes in.

A plain condition in the constructor comparing against 16, 18 and 20 would do that, but it would be a third copy of the list. Anyone adding a parcelable would have to touch the condition and both switches, and the two default branches would become dead code that still has to be there for the compiler. The field comment promises that both methods accept the same numbers, and at present only care keeps that promise.

So I turn each supported number into a constant of a small private enum, Kind, which holds the number together with the two things that depend on it: how to read the object and which array to build. The constructor looks the number up once through forType and keeps the resulting Kind. Both public methods just delegate to it. The list of numbers then exists in one place, and a constant that lacks either operation does not compile, because both are abstract.

The reading loops do not need rewriting for this. Each one becomes the body of its constant's read method, with the header call placed first, so the end position is worked out immediately before the loop that uses it. The field ids and the way each field is read are a format shared with whoever writes these parcels, so I deliberately leave them alone. This is about when the number is checked, not about what is read.

I keep IllegalStateException, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The text also stays as it is. The moment of failure is what needs to move, and changing the type at the same time would be a second visible difference that nothing here requires. Code that recognises the present exception still recognises it, only earlier.

The known callers are static CREATOR fields in the three parcelable classes, built with 16, 18 and 20, so none of them is affected. It is worth being clear about what a future mistake there would look like, though: an exception thrown from a static initialiser surfaces as a class initialisation error with the IllegalStateException as its cause. That is louder than today's behaviour, and for a wrong constant in the program I think louder is right.

Initialisation order deserves a thought, since those CREATOR fields are built while their own classes are still being initialised. Building a creator now also initialises Kind, but its constants only store their numbers. The parcelable classes are mentioned only inside read and newArray, which run later, so no cycle appears. The lookup walks three constants once per creator, and that cost does not matter next to reading even a single object.

Several comments become untrue and have to follow. The opening description speaks of picking the array by number and says nothing of other numbers, the field comment describes two methods that happen to agree, and the note about the header being read too early describes the very fault that goes away. The remark about typed arrays still holds, so it stays with the array method.

A test should pin the refusal first: constructing with 17, and with neighbours such as 15, 19 and 21, throws IllegalStateException whose message ends in the number given. It should then check that 16, 18 and 20 construct, that newArray(0) and newArray(4) return arrays of the matching runtime class and length, and that a parcel written for each type still reads back into the right class with its position at the end of the object. The last part guards the moved header call, which is the one step of the reading that changes place.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one of three help parcelables from a safe-parcel, picked by the number given at
  * construction: 16 is a product-specific data entry, 18 the ND4C settings and 20 a support
- * request. Each case reads field headers up to the object's end, keeps the ids it knows, skips the
- * rest, checks that it stopped at the end and calls the constructor. newArray picks the array type
- * by the same number.
+ * request. Each kind reads field headers up to the object's end, keeps the ids it knows, skips the
+ * rest, checks that it stopped at the end and calls the constructor. The array type belongs to the
+ * same kind. Any other number is refused at construction, before a parcel is touched.
  */
 package unnamed;
 
@@ -21,22 +21,38 @@
 /** The Parcelable.Creator of the help parcelables, chosen by the number it is made with. */
 public final class GoogleHelpParcelCreator implements Parcelable.Creator {
   /**
-   * Fixed once per creator. createFromParcel and newArray accept the same numbers, so an array and
+   * Looked up once per creator. createFromParcel and newArray both go through it, so an array and
    * its elements always agree.
    */
-  private final int type;
-
+  private final Kind kind;
+
+  /**
+   * Makes the creator for the given number.
+   *
+   * @throws IllegalStateException if the number stands for no parcelable
+   */
   public GoogleHelpParcelCreator(int type) {
-    this.type = type;
+    this.kind = Kind.forType(type);
   }
 
   @Override
   public Object createFromParcel(Parcel parcel) {
-    // The header is read before the type is checked, so an unknown type throws with the parcel
-    // already past the header.
-    int end = SafeParcelReader.validateObjectHeader(parcel);
-    switch (type) {
-      case 16: {
+    return kind.read(parcel);
+  }
+
+  @Override
+  public Object[] newArray(int size) {
+    // The size comes from the caller, and each kind builds a typed array so it can be cast to that
+    // parcelable's array type.
+    return kind.newArray(size);
+  }
+
+  /** The supported parcelables, each with its number, its reader and its array type. */
+  private enum Kind {
+    PRODUCT_SPECIFIC_DATA_ENTRY(16) {
+      @Override
+      Object read(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int entryType = 0;
         int code = 0;
         // List and array fields that are absent reach the constructor as null, not as empty
@@ -86,7 +102,17 @@
         return new FRDProductSpecificDataEntry(entryType, code, stringValues, longValues, intValues,
             floatValues, blobs, flag);
       }
-      case 18: {
+
+      @Override
+      Object[] newArray(int size) {
+        return new FRDProductSpecificDataEntry[size];
+      }
+    },
+
+    ND4C_SETTINGS(18) {
+      @Override
+      Object read(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean enabled = false;
         String label = null;
         while (parcel.dataPosition() < end) {
@@ -106,7 +132,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ND4CSettings(enabled, label);
       }
-      case 20: {
+
+      @Override
+      Object[] newArray(int size) {
+        return new ND4CSettings[size];
+      }
+    },
+
+    SUPPORT_REQUEST(20) {
+      @Override
+      Object read(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         GoogleHelp help = null;
         String accountName = null;
         String sessionId = null;
@@ -140,25 +176,31 @@
         // Fields absent from the parcel stay null, and that includes the nested help.
         return new SupportRequestHelp(help, accountName, sessionId, locale, referrer);
       }
-      default:
-        // Any other number has no parcelable, so reading fails instead of returning null.
-        throw new IllegalStateException("No parcelable of type " + type);
+
+      @Override
+      Object[] newArray(int size) {
+        return new SupportRequestHelp[size];
+      }
+    };
+
+    private final int type;
+
+    Kind(int type) {
+      this.type = type;
     }
-  }
-
-  @Override
-  public Object[] newArray(int size) {
-    // The size comes from the caller, and each case builds a typed array so it can be cast to that
-    // parcelable's array type.
-    switch (type) {
-      case 16:
-        return new FRDProductSpecificDataEntry[size];
-      case 18:
-        return new ND4CSettings[size];
-      case 20:
-        return new SupportRequestHelp[size];
-      default:
-        throw new IllegalStateException("No parcelable of type " + type);
+
+    abstract Object read(Parcel parcel);
+
+    abstract Object[] newArray(int size);
+
+    static Kind forType(int type) {
+      for (Kind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      // Any other number has no parcelable, so the creator is never made.
+      throw new IllegalStateException("No parcelable of type " + type);
     }
   }
 }
